The data collection notice always appears as black text on a white page, whatever theme the app is using. Under a dark theme that is a glaring white block inside an otherwise dark dialog or screen, on a page users are meant to read calmly. The notice should use the current theme's own background and primary text colours, and should follow along if those colours change while it is open. If the theme does not supply both colours, keep black on white. The wording, the dialog size and the title handling must stay as they are.

The notice is a small HTML page that the fragment assembles as a string and hands to a WebView through loadData. The string opens with an html element, an empty head and a bare body, and goes straight into the heading and the paragraph. There is no style in it, and nothing around it tells the WebView which background to use. The page therefore gets the browser defaults, which are black text on white.

Those defaults only look right when the surroundings happen to be light. The rest of the dialog or host screen takes its colours from the theme, but a web page knows nothing about Android theme attributes unless someone passes them in. That is the whole cause: the fragment never translates theme colours into something the page can use.

I want the colours to come from the theme rather than from a check of the night flag in the configuration. A check like that would tell me what the system prefers, not what this app actually draws. An app with only a light theme would then show a dark notice on a light screen, which is the same mismatch turned around. Reading the attributes gives the right answer in both cases, and for a custom theme too.

The two attributes that fit are android.R.attr.colorBackground and android.R.attr.textColorPrimary. I read them with obtainStyledAttributes, because primary text is often defined as a colour state list, and TypedArray.getColor reduces that to its default colour. The attribute array has to be in ascending order for that call, and this pair is; I note that beside the constant so that a later addition does not break it quietly.

The context matters as much as the attributes. When the fragment is floating, the dialog can have a different theme from the activity, and the inflater passed to onCreateView probably carries the dialog's one. I therefore use webView.getContext() instead of getActivity(). The view's own context is the one its neighbours were themed with, whether the notice floats or sits inside the host activity.

A theme might define one attribute and not the other. Taking whichever exists could pair a dark background with the default black text, which is worse than today's page. So updatePageColors only uses the theme when hasValue is true for both, and otherwise keeps Color.WHITE and Color.BLACK. The fallback is exactly the pair the page has now.

For the background I prefer webView.setBackgroundColor over a CSS rule on the body. The page declares no background of its own, so the view's colour shows through, and it is already in place before the HTML finishes loading, which should avoid a white flash under a dark theme. Setting it in both places would also blend a translucent colour twice. The text colour has no equivalent on the view, so it goes into a style element in the head, and the heading and the paragraph both inherit it from the body.

Primary text colours frequently carry alpha, so a plain six-digit hex value would lose information. The new cssColor helper writes an rgba value, with the alpha divided by 255 and printed to three decimals. It formats with Locale.US, because a default locale that uses a decimal comma or non-Latin digits would produce CSS that the page ignores, and the text would silently fall back to black.

Take a dark theme with background 0xFF303030 and text 0xFFFFFFFF. At present neither value is looked at, the head is empty, and the user gets black on white. With the new code the WebView background becomes 0xFF303030 and the head holds body{color:rgba(255,255,255,1.000)}, so the notice is white on dark grey. With a light theme whose text is 0xDE000000, alpha 222 gives rgba(0,0,0,0.871), a slightly softened black. If that theme's background is an off-white rather than pure white, the page takes the off-white too, which is what matching the theme means.

The style passes through the same URLEncoder step as the rest of the page, so its braces, parentheses and commas are percent-encoded and decoded again by the loader. The later replacement of '+' by a space could touch a literal plus in the content only if the encoding had failed, since URLEncoder writes a literal plus as %2B. The style contains none, and the colour format cannot produce one, so the trick remains safe. The comment there speaks only of the notice text, so I widen it to cover the style as well.

There is also the case where the theme changes while the notice is open. If the activity is recreated, onCreateView runs again and picks up the new colours without further help. If the activity handles the change itself, only onConfigurationChanged runs, and today that only resizes the dialog. It needs to look at the colours again after the resize, and that requires building the page outside onCreateView. I move that work into renderNotice, which both callbacks can use.

A rotation also arrives through onConfigurationChanged, and reloading the page then would probably throw the reader back to the top for nothing. For that reason updatePageColors compares the new pair with the one in use and reports whether either differs, and the page is rendered again only when it does. The callback can also arrive while the fragment has no view, so I fetch the root through getView and skip the refresh when it is null. Asking for the view at that moment also means I need not hold a WebView field and clear it when the view goes away.

Nothing changes for callers. SettingsFragment creates the fragment with its no-argument constructor and passes it to showDetail, and the new state consists of two private int fields with defaults, so that call keeps working. No argument, preference or layout resource is needed.

A test should pin the colour handling, since that is where a mistake would go unnoticed. A fragment hosted under a theme with known values should load HTML containing the expected rgba text, once with an opaque colour and once with alpha 222. A theme missing one attribute should give the black and white pair. A configuration change with unchanged colours should not load the page again, while one that alters either colour should load it exactly once. Running the alpha case under a locale with a decimal comma would guard the formatting. On a device, I would still check by eye that the page background sits well against the dialog frame, because a dialog theme may use a slightly different shade for its window.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed HTML notice about crash-data collection in a WebView, either as a floating dialog
  * or inside the host activity. onCreateDialog turns off the dimmed backdrop, and onCreateView
- * builds the HTML, URL-encodes it and loads it. On tablets, onStart and onConfigurationChanged
+ * reads the page colours from the theme and has renderNotice build the HTML, URL-encode it and
+ * load it. onConfigurationChanged renders the notice again when the theme colours have changed.
+ * On tablets, onStart and onConfigurationChanged
  * size the dialog window to three quarters of the screen; on other devices, onResume puts the
  * title in the host activity's bar instead. The preferences field is created in onCreateView and
  * read in onStart and onResume, so those callbacks rely on the view having been created first.
@@ -9,7 +11,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.prefs.SessionPreferences;
 
@@ -34,7 +40,19 @@
 
 public class DataCollectionDialogFragment extends DialogFragment {
     private static final String TAG = DataCollectionDialogFragment.class.getSimpleName();
+    // Theme attributes for the page, in the ascending order that obtainStyledAttributes needs.
+    private static final int[] PAGE_COLOR_ATTRS = {
+            android.R.attr.colorBackground,
+            android.R.attr.textColorPrimary
+    };
+    // Positions in PAGE_COLOR_ATTRS.
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
     private SessionPreferences preferences;
+    // Colours the notice is drawn with; updatePageColors replaces them with those of the theme.
+    private int backgroundColor = Color.WHITE;
+    private int textColor = Color.BLACK;
 
     /**
      * Sizes the window to 75% of each display dimension and centres it, so a 1080x1920 display
@@ -59,6 +77,30 @@
         }
     }
 
+    /**
+     * Reads the page colours from the theme of the given context and returns true when either one
+     * differs from the colour in use. A theme that lacks one of the two gives black on white,
+     * since a single themed colour could leave the text unreadable.
+     */
+    private boolean updatePageColors(Context context) {
+        int newBackground = Color.WHITE;
+        int newText = Color.BLACK;
+        TypedArray colors = context.obtainStyledAttributes(PAGE_COLOR_ATTRS);
+        try {
+            if (colors.hasValue(BACKGROUND_INDEX) && colors.hasValue(TEXT_INDEX)) {
+                newBackground = colors.getColor(BACKGROUND_INDEX, newBackground);
+                newText = colors.getColor(TEXT_INDEX, newText);
+            }
+        } finally {
+            colors.recycle();
+        }
+
+        boolean changed = newBackground != backgroundColor || newText != textColor;
+        backgroundColor = newBackground;
+        textColor = newText;
+        return changed;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -79,7 +121,20 @@
         View rootView = inflater.inflate(R.layout.dialogfragment_webview_layout, container, false);
         WebView webView = rootView.findViewById(R.id.webView);
         
-        String html = "<html><head></head><body>"
+        // The view's own context carries the dialog theme when the notice is shown as a dialog.
+        updatePageColors(webView.getContext());
+        renderNotice(webView);
+        return rootView;
+    }
+
+    /**
+     * Builds the notice in the current page colours and loads it into the given view.
+     */
+    private void renderNotice(WebView webView) {
+        // The page sets no background of its own, so the colour of the view shows through.
+        webView.setBackgroundColor(backgroundColor);
+
+        String html = "<html><head><style>body{color:" + cssColor(textColor) + "}</style></head><body>"
                 + "<h3>Data Collection</h3>"
                 +"<p>In the event of an Application crash, certain technical data will be uploaded to our Crash Reporting Dashboard to help us identify causes and provide support and fixes in an effective manner.  This information may also be shared with third party service providers with a view to improving Application performance.  User specific information that is uploaded with these details is limited to user name, project number, project name, plan name and plan view mode.</p>";
 
@@ -93,10 +148,9 @@
             CrashReporter.logDetail(TAG, "Error encoding string to utf-8: " + e);
         }
 
-        // URLEncoder turns spaces into '+', and this puts the spaces back; the notice text has no
-        // literal '+', so only spaces are affected.
+        // URLEncoder turns spaces into '+', and this puts the spaces back; neither the notice text
+        // nor its style has a literal '+', so only spaces are affected.
         webView.loadData(html.replace('+',' '), "text/html", "utf-8");
-        return rootView;
     }
 
     @Override
@@ -104,6 +158,15 @@
         super.onConfigurationChanged(newConfig);
         // The display size changes on rotation, so the 75% size is worked out again.
         resizeDialog();
+
+        // Load the page again only for new colours, so a plain rotation does not reload it.
+        View rootView = getView();
+        if (rootView != null) {
+            WebView webView = rootView.findViewById(R.id.webView);
+            if (updatePageColors(webView.getContext())) {
+                renderNotice(webView);
+            }
+        }
     }
 
     @Override
@@ -133,4 +196,14 @@
             resizeDialog();
         }
     }
+
+    /**
+     * Writes a colour as a CSS rgba() value, so 0xDE000000 gives "rgba(0,0,0,0.871)". The fixed
+     * locale keeps the digits and the decimal point in the form CSS expects.
+     */
+    private static String cssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
+    }
 }
